The in-app update flow can invite people to install an APK that has not fully arrived. This happens when the download fails, because any end of the download counts as success. It also happens while the file is still being written, because its mere presence is taken as proof that it is ready. Installation should be offered only for a download that succeeded. A failed one should show no popup and leave no file behind, so a later attempt starts clean. Asking for an upgrade while its file is still downloading should follow that download, not start a second one.

The ad hoc upgrade path has two moments where it decides that an APK is ready, and both rest on weak evidence. The receiver compares the id in the broadcast with the one it captured and, if they match, goes straight to showInstallUpdatePopup. The check for an earlier download only asks whether the file exists. Neither asks DownloadManager how the download is doing.

The broadcast action is called ACTION_DOWNLOAD_COMPLETE, but the platform sends it when a download ends, whether it succeeded or not. Say the enqueued id is 42 and the server drops the connection for good. The broadcast carries 42, the comparison passes, and today the user gets a popup with a button that leads to a missing or truncated APK. It also does lasting harm: the comment on showInstallPopup says the flag is cleared the first time a popup passes its checks and never set back. A failed download can therefore use up the only popup this handler will show, and a later good download is met with silence.

The second case is a file that is still growing. DownloadManager is given updateFile as its destination, so the file can be there long before it is whole. If the user comes back while download 42 is running, exists() returns true, the popup appears for half an APK, and the function returns true. HomeActivity creates its handler lazily for its own context, so a recreated screen gets a fresh handler with a fresh flag, which makes this easy to reach.

I want DownloadManager to be the judge in both places. In the receiver, once it has unregistered itself, I query the row for the id and go on only if its status is STATUS_SUCCESSFUL. For id 42 with a failed status, the new code deletes updateFile and returns without touching the popup flag. A download the user removed has no row, so moveToFirst gives false and it is treated the same way. Deleting matters because a leftover fragment would otherwise pass the existence check next time. DownloadManager probably cleans up after most errors itself, and in that case delete() simply returns false.

For the file on disk, I look for a pending, running or paused download whose local URI equals Uri.fromFile of that file. While 42 is running, the lookup returns 42, the file does not qualify, and the function returns false. That alone would send a direct upgrade on to enqueue a second download into the same path, so upgrade uses the same lookup and enqueues only when nothing is found. The receiver then waits for 42, and the started message still appears.

The obvious alternative is to download under a temporary name and rename on success. I decide against it because the rename would depend on the receiver being alive at the end. If the process dies midway, DownloadManager still finishes, but the complete file would keep its temporary name and be fetched again. Matching on the download URL instead of the file is also less exact, since two versions could share one URL while the target file is what actually matters here.

Some limits remain. A download could finish between the lookup and the registration of the receiver; then no popup comes from that attempt, but the finished file is found on the next one. A failure is silent, and with a non-dismissible upgrade the host screen stays open, since there is no popup whose cancel button could close it. A proper failure message would need new text, which I leave out.

Tests should pin four things: a matching broadcast with a failed status shows no popup and removes the file; a successful one shows the popup after an earlier failure in the same instance; an existing file with a running download offers nothing and causes no second enqueue; and an existing file with no unfinished download is still offered at once.

@@ -2,7 +2,7 @@
  * Routes app upgrades and announcements from status records to the user. A missing update record
  * or a Play Store update opens the store listing, trying the market URI first and falling back to
  * the web URL. Any other update is an ad hoc APK: it is downloaded with DownloadManager into the
- * app's external downloads directory, and installation is offered once that download completes, or
+ * app's external downloads directory, and installation is offered once that download succeeds, or
  * sent to a browser when installing packages is not allowed. Prompted flows share a 24-hour
  * throttle stored as lastUpdatePopupTime in UserPreferences, which announcements also reset. The
  * install popup appears at most once per handler instance.
@@ -70,6 +70,9 @@
      */
     private var showInstallPopup = true
 
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     init {
         context.provideUIComponent().inject(this)
     }
@@ -185,13 +188,43 @@
     }
 
     /**
-     * Returns true whenever install permission is granted and the file exists, even if
-     * showInstallUpdatePopup then declines to show anything, so callers stop there either way.
+     * Returns the id of a download that is still going to write to the given file, or null.
+     */
+    private fun findUnfinishedDownload(file: File): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val fileUri = Uri.fromFile(file).toString()
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            var id: Long? = null
+            while (id == null && cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == fileUri) id = cursor.getLong(idColumn)
+            }
+            id
+        }
+    }
+
+    /**
+     * A download that DownloadManager no longer knows, for example a removed one, is not successful.
+     */
+    private fun isDownloadSuccessful(downloadId: Long): Boolean =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+
+    /**
+     * Returns true whenever install permission is granted and the file exists and is no longer
+     * being downloaded, even if showInstallUpdatePopup then declines to show anything, so callers
+     * stop there either way.
      */
     private fun showInstallPopupForApkFileIfNeeded(version: String, dismissible: Boolean): Boolean {
         if (!permissionChecker.canInstallPackages()) return false
 
-        getUpdateFile(version)?.takeIf { it.exists() }?.let {
+        getUpdateFile(version)?.takeIf { it.exists() && findUnfinishedDownload(it) == null }?.let {
             showInstallUpdatePopup(it, version, dismissible)
             return true
         }
@@ -207,7 +240,6 @@
             return
         }
 
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Stops silently when the target file cannot be determined; the failure has already been
         // logged by getUpdateFile.
         val updateFile = getUpdateFile(update.version) ?: return
@@ -217,11 +249,12 @@
         // Downloads into the app's external files directory
         downloadRequest.setDestinationUri(Uri.fromFile(updateFile))
 
-        // The returned id is captured by the receiver below so that completions of other downloads
-        // are ignored.
-        val downloadId = downloadManager.enqueue(downloadRequest)
-
-        // Offers the installation once the enqueued download has completed
+        // A download already writing to this file is followed instead of starting a second one.
+        // The id is captured by the receiver below so that completions of other downloads are
+        // ignored.
+        val downloadId = findUnfinishedDownload(updateFile) ?: downloadManager.enqueue(downloadRequest)
+
+        // Offers the installation once the download has succeeded
         context.register(
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -232,6 +265,12 @@
                     // Unregisters through the outer context it was registered on; the onReceive
                     // parameter shadows that name.
                     this@AppUpgradeHandler.context.unregisterReceiver(this)
+                    // The broadcast is also sent for failed downloads. Whatever they left behind
+                    // must not be mistaken for a finished APK later.
+                    if (!isDownloadSuccessful(downloadId)) {
+                        updateFile.delete()
+                        return
+                    }
                     showInstallUpdatePopup(updateFile, update.version, dismissible)
                 }
             },
